When a trainee has several private courses, tapping one course header opens its purchase records, and any course opened earlier stays open. With a few courses and long purchase histories, the schedule screen quickly becomes a long scroll of nested lists. Screens that want a tidier view need an optional accordion mode: opening one course closes whichever course was open before. The current behaviour, where each course opens and closes on its own, must stay the default. It should be possible to turn the mode on either when the adapter is created or later.

Today the header click listener flips the expanded flag on the tapped PrivateCourseInfo and then sets the visibility of that row's nested RecyclerView. Nothing looks at the other items. Each course is its own independent toggle, so the number of open nested lists only goes up until the user closes them one by one. That fits a screen with one or two courses. It is awkward when a trainee has many courses, each with many buy logs.

The expanded state already lives on the model. The class comment and the bind code both rely on this: visibility is restored from item.isExpanded() on every bind, so recycled holders show the right state. I want to keep that single source of truth. So accordion mode should not track an "open position" in the adapter. It should clear the expanded flag on the other courses and ask the adapter to rebind the rows that changed. Because convert already derives the nested list's visibility from the flag, a rebind of a collapsed row hides its list with no extra view handling.

I will add a private boolean singleExpand, false by default, so existing construction with only a list behaves exactly as before. A second constructor takes the boolean, and a public setSingleExpand lets a screen switch the mode later. The original constructor stays and the new one delegates to the same super call, so current callers compile unchanged. When the mode is switched on, the data may already hold several expanded courses. The setter therefore keeps the first expanded course it finds and collapses the rest, so the "one open at most" rule holds from the start rather than only after the next tap.

In the click listener, I compute the new state first. Only when a course is being opened and singleExpand is set do I collapse the others. Then I set the flag and the visibility on the tapped row as today. Collapsing a course never touches its neighbours, because closing one course cannot break the accordion rule.

The collapsing goes into a private helper, collapseOthers. It walks getData() and skips the course being kept. It compares by reference, because I do not want to depend on however PrivateCourseInfo might define equals. For every other course that is expanded, it sets the flag to false and calls notifyItemChanged. BaseQuickAdapter can have header views in front of the data, so the adapter position is the data index plus getHeaderLayoutCount(). Without that offset, the wrong row would rebind whenever a header is present. I considered notifyDataSetChanged instead. It is simpler, but it rebinds every row, and since convert builds a fresh child adapter on each bind, it would rebuild every nested list and lose the item change animation. Notifying only the rows that actually changed is cheaper and keeps the motion local.

Consider three courses A, B and C, with A open and no header views. Under the present lines, tapping B leaves A open and opens B, so two nested lists show. Under the new lines with the mode off, the result is the same. With the mode on, tapping B sets A's flag to false, notifies position 0 so A rebinds with its list gone, and then opens B. Tapping B again closes B and leaves A and C closed. For a second case, say A and C are both expanded when setSingleExpand(true) is called. A is found first and kept, C is collapsed, and position 2 is notified.

A test should pin several things down. The default adapter still allows several courses open at once. In accordion mode, opening a course clears the flag on every other course, and a collapse leaves the others alone. Enabling the mode on data with several open courses leaves exactly the first one open. With a header view added, the rebound position is the data index plus the header count. I also update the class comment so it no longer claims every tap is simply an independent toggle.

@@ -2,7 +2,8 @@
  * Lists a trainee's private courses. Each course has a header row and a nested RecyclerView of its
  * purchase records, which CourseForScheduleChildAdapter renders. Tapping the header toggles the
  * expanded flag stored on the PrivateCourseInfo item itself, so the open or closed state survives
- * recycling and rebinding. Courses given freely by the trainer show only their name. Other courses
+ * recycling and rebinding. In single-expand mode (off by default), opening one course collapses any
+ * other open course. Courses given freely by the trainer show only their name. Other courses
  * show remaining and bought amounts, with the duration and divider visible.
  */
 package com.tortelin.consultant.adapter;
@@ -26,8 +27,31 @@
 public class CourseForScheduleAdapter extends BaseQuickAdapter<PrivateCourseInfo, BaseViewHolder> {
 
 
+    private boolean singleExpand;
+
     public CourseForScheduleAdapter(@Nullable List<PrivateCourseInfo> data) {
         super(R.layout.activity_schedule_class_section_item, data);
+    }
+
+    public CourseForScheduleAdapter(@Nullable List<PrivateCourseInfo> data, boolean singleExpand) {
+        super(R.layout.activity_schedule_class_section_item, data);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * When enabled, at most one course is expanded at a time. Turning it on keeps the first expanded
+     * course open and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (PrivateCourseInfo course : getData()) {
+                if (course.isExpanded()) {
+                    collapseOthers(course);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -55,9 +79,13 @@
         helper.getView(R.id.ll_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean expand = !item.isExpanded();
+                if (expand && singleExpand) {
+                    collapseOthers(item);
+                }
                 // The flag is flipped on the model first, so the visibility set next and any later
                 // bind agree.
-                item.setExpanded(!item.isExpanded());
+                item.setExpanded(expand);
                 mRecyclerView.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
             }
         });
@@ -74,4 +102,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mCourseForScheduleChildAdapter);
     }
+
+    /**
+     * Collapses every expanded course except the given one and rebinds those rows, so their nested
+     * lists are hidden from the model flag.
+     */
+    private void collapseOthers(PrivateCourseInfo keep) {
+        List<PrivateCourseInfo> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            PrivateCourseInfo course = courses.get(i);
+            if (course != keep && course.isExpanded()) {
+                course.setExpanded(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
